Garapa is a drink, but finishing it leaves nothing behind: the item simply disappears. Other bottled drinks return an empty glass bottle, so drinking garapa should do the same. This lets players reuse the bottle and keeps the drink consistent with vanilla bottled drinks.

Today `func_77654_b` calls the inherited finish step, which applies the food and shrinks the stack. It then runs `GarapaFoodEatenProcedure` with the entity and returns whatever stack the super call produced. For a survival player drinking from a stack of 5, the result is a stack of 4 and nothing else. Drinking the last one leaves an empty stack in hand. The use action is `DRINK` and the sound is a drinking sound, so the item is plainly meant to be a bottled drink. Yet no bottle ever comes back.

I follow the pattern vanilla uses for bottled drinks. If the returned stack is empty, I hand back a fresh glass bottle in its place, so the emptied hand slot holds the bottle. If the stack still has drinks in it, the bottle goes to a player's inventory, or drops at the player's feet if the inventory is full. I skip that second branch for creative players: their stack is not shrunk, so giving a bottle would create bottles out of nothing. A non-player entity that finishes its last one still gets the bottle as its returned stack. Always returning a bottle as the held stack would be wrong, because it would replace the remaining drinks.

The procedure still runs before any of this, with the same "entity" key, so its behaviour and order are unchanged. The bottle logic sits after it and only touches the returned stack, the player's inventory or the spot at the player's feet where a bottle is dropped. I need imports for `PlayerEntity` and `Items`. I also have to correct two comments. The one saying the super call's stack is always the one handed back becomes false, and the header comment should mention the bottle.

Examples. A survival player drinking from a stack of 5 now ends with 4 garapa plus one glass bottle in the inventory, instead of 4 and nothing. Drinking the last one now leaves a glass bottle in hand, instead of an empty slot. A creative player's stack stays at its count and no bottle appears. A test should pin down these three cases, plus the drop when the inventory is full.

@@ -2,7 +2,8 @@
  * Defines a drinkable food item. The element queues a supplier that builds FoodItemCustom, which
  * restores 4 hunger with 0.3 saturation, stacks to 64, takes 24 ticks to drink and plays a
  * drinking sound. When drinking finishes, the inherited consume step runs first, and then
- * GarapaFoodEatenProcedure receives the drinking entity in a dependency map.
+ * GarapaFoodEatenProcedure receives the drinking entity in a dependency map. Finally an empty glass
+ * bottle is handed back, either as the returned stack or into a non-creative player's inventory.
  */
 package net.mcreator.bettercreaturesreforged.item;
 
@@ -13,9 +14,11 @@
 import net.mcreator.bettercreaturesreforged.itemgroup.BetterCreaturesFoodsItemGroup;
 import net.mcreator.bettercreaturesreforged.procedures.GarapaFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -62,7 +65,7 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Running the inherited finish step first applies the food before the procedure runs,
-			// and the stack it returns is the one handed back to the caller.
+			// and the stack it returns is handed back unless the last drink was used up.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> dependencies = new HashMap<>();
@@ -71,6 +74,18 @@
 				dependencies.put("entity", entity);
 				GarapaFoodEatenProcedure.executeProcedure(dependencies);
 			}
+			// A finished drink leaves its glass bottle behind: in place of an emptied stack, or
+			// in the player's inventory (dropped if full) when drinks remain.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				PlayerEntity player = (PlayerEntity) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
 			return retval;
 		}
 	}
